Daily amounts of a credit can only be listed, totalled or transferred to another collection as a whole. A calculation that needs just part of a month, such as the amounts up to the repayment day, has to fetch every day and do its own date comparison. We want daily amounts to answer for a range of days, both ends included: which days have amounts, what they add up to, and adding or subtracting only that part in another collection. The existing whole-collection results must stay exactly as they are, so current calculations are unaffected.

DailyValues keeps one amount per day and treats them as one block. getDays returns every key in natural order, getSum adds up every stored amount, and addValues runs through every entry of the other instance. None of the three takes a date, so the only way to split a month is to pick days apart outside the class.

That split is a natural need here. The credit calculation data hands out unscheduled repayments, subsequent borrowings and fees as DailyValues for a month, and it also has a repayment day for a month. Separating the amounts up to that day from those after it is probably one of the first things an interest calculation wants. Today that means calling getDays, comparing each Date, and calling getValue for the ones that fit, with each caller deciding for itself whether the last day counts.

I want the class that owns the days to make that decision once. Both ends are inclusive, because the keys are whole days and a person says "from the 1st to the 12th" meaning both. A single day is then simply a range with the same first and last day. Two ranges that meet must not share a day, otherwise that day counts in both; I spell out the inclusiveness in the comments for that reason.

The new operations belong in DailyValues and not in the surrounding interface. The interface is implemented in the database module and apparently also by a panel model on the client side, so a further abstract method there would force both to change. An addition to the nested class costs them nothing, and a producer such as the unscheduled repayment data, which creates a DailyValues and fills it, needs no change either.

Passing a DateInterval instead of two dates is tempting, since the calculation data already uses that type for the commitment interest range. But I would then depend on how it exposes its ends and on whether its end is inclusive, and that still has to be checked. Two Date arguments leave nothing to interpret, and a caller holding an interval can probably take its ends from it.

I also prefer separate names, getDaysBetween, getSumBetween and addValuesBetween, over overloads of the existing three. A call then says plainly that it covers a part only, and any existing reference to getSum or getDays resolves as before. For the comparison I reuse the ordering that getDays already sorts with, AbstractNaturalOrderedData::compareTo, held as a Comparator constant. Sorting and range checks then cannot disagree about which day comes first, and getDays keeps its order because it is the same comparison under a name.

getDaysBetween is the one place that tests the bounds. It walks the sorted result of getDays and keeps the days that are not before the first and not after the last, so its answer is sorted without a second sort. The other two build on it: getSumBetween adds getValue for each of those days, which is safe because every one of them is a present key, and addValuesBetween hands each amount to addValue, with the sign turned when inverse is true. This costs a sort per call, which hardly matters for the number of days that carry amounts in a month.

Take 5 on the 3rd, 8 on the 12th and 4 on the 20th of one month. Under the present lines getSum gives 17 and getDays gives all three days, and nothing gives less. With the new lines getSum still gives 17, while getSumBetween from the 1st to the 12th gives 13 and getDaysBetween gives the 3rd and the 12th. From the 13th to the 31st the sum is 4, so the two parts add up to the whole. If another instance holds 10 on the 3rd, subtracting the first range from it leaves 5 on the 3rd and puts -8 on the 12th, with the 20th untouched.

A range that contains no stored day gives an empty array, a sum of 0 and no transfer. The same happens when the first day lies after the last, since no day can satisfy both comparisons; I leave that as an empty result and do not raise an exception, because a calculation may well arrive at an empty remainder of a month. The bounds themselves need not be days that carry an amount.

Tests should pin down that both bounds are included, that a range of one day works, and that a reversed range is empty. They should also check that days come back sorted whatever the insertion order, that adjoining ranges sum to getSum, and that addValuesBetween honours inverse and leaves days outside the range alone. One check that a range covering everything matches getDays, getSum and addValues ties the new behaviour to the old. The overview comment at the top describes what DailyValues does, so it should mention ranges as well.

@@ -2,8 +2,9 @@
  * Declares the read-only view that the credit calculation uses of a credit business event. It
  * covers amounts, switches, a start day and a month count, plus per-month access to rate elements,
  * interest rates, repayment days, commitment interest elements and daily amounts. DailyValues
- * accumulates amounts per day, and InterestCalculationValues accumulates interest per date
- * interval for one interest rate. Both return their keys sorted by natural order.
+ * accumulates amounts per day and can also answer for a range of days, and
+ * InterestCalculationValues accumulates interest per date interval for one interest rate. Both
+ * return their keys sorted by natural order.
  */
 package com.calnolio.summa.shared.container.businessevent.credit;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,10 @@
 
 
     public static class DailyValues {
+        // Used for sorting the days as well as for checking whether a day lies in a range, so both
+        // always agree on the order.
+        private static final Comparator<Date> DAY_ORDER = AbstractNaturalOrderedData::compareTo;
+
         /**
          * Only non-zero amounts ever create an entry, and amounts on the same day add up; for
          * example, adding 5 and then 3 on one day stores 8. A day whose amounts cancel, such as 5
@@ -96,7 +102,22 @@
             final List<Date> list = new ArrayList<Date>(valuesByDay.keySet());
             // Sorted with AbstractNaturalOrderedData.compareTo, so days come out in their natural
             // order whatever the insertion order was.
-            Collections.sort(list, AbstractNaturalOrderedData::compareTo);
+            Collections.sort(list, DAY_ORDER);
+            return list.toArray(new Date[list.size()]);
+        }
+
+        /**
+         * Returns the days from firstDay to lastDay, both included, in their natural order. The
+         * bounds need not have a value themselves. The result is empty if no day lies in the range
+         * or if firstDay is after lastDay.
+         */
+        public Date[] getDaysBetween(Date firstDay, Date lastDay) {
+            final List<Date> list = new ArrayList<Date>();
+            for (Date day : getDays()) {
+                if (DAY_ORDER.compare(day, firstDay) >= 0 && DAY_ORDER.compare(day, lastDay) <= 0) {
+                    list.add(day);
+                }
+            }
             return list.toArray(new Date[list.size()]);
         }
 
@@ -110,6 +131,18 @@
             long sum = 0;
             for (long l : valuesByDay.values()) {
                 sum += l;
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the values from firstDay to lastDay, both included; for example, with 5 on the 3rd,
+         * 8 on the 12th and 4 on the 20th, the range from the 1st to the 12th gives 13.
+         */
+        public long getSumBetween(Date firstDay, Date lastDay) {
+            long sum = 0;
+            for (Date day : getDaysBetween(firstDay, lastDay)) {
+                sum += getValue(day);
             }
             return sum;
         }
@@ -124,6 +157,17 @@
                 Date date = entry.getKey();
                 long value = entry.getValue();
                 addValue(date, inverse ? -value : value);
+            }
+        }
+
+        /**
+         * Like addValues, but takes only the other instance's days from firstDay to lastDay, both
+         * included. Its values outside the range are ignored.
+         */
+        public void addValuesBetween(DailyValues otherDailyValues, boolean inverse, Date firstDay, Date lastDay) {
+            for (Date day : otherDailyValues.getDaysBetween(firstDay, lastDay)) {
+                final long value = otherDailyValues.getValue(day);
+                addValue(day, inverse ? -value : value);
             }
         }
 
